Every call into the prompt store opens the database file and then fully closes it again. That includes each insert, update and delete, and every queryAll that screens and the floating window run to rebuild their lists. So each small statement also pays for reopening the file and setting up the connection.

The store should keep its connection open across calls. It should be released only when the helper itself is closed. Reading all prompts should also avoid needless work while copying rows.

Callers will notice one difference. A newly inserted prompt will always get identical createTime and updateTime values.

Every data method here follows the same pattern. It calls getWritableDatabase or getReadableDatabase, runs one statement and then calls db.close() before returning. The header comment states this as the design: callers keep no connection between calls. insertPrompt, updatePrompt, deletePrompt and queryAll all end with db.close().

The cost is hidden in how SQLiteOpenHelper hands out its handle. The helper keeps the SQLiteDatabase it opened and returns that same object on the next getWritableDatabase or getReadableDatabase call, as long as it is still open. Calling close() on that object releases it for good. The next request therefore reopens the file, builds a fresh connection pool and checks the stored version against the one passed to the constructor. For a single-row insert or a select over a table of a few dozen prompts, that setup is likely the larger part of the call.

queryAll matters most here. Several screens call it, as do the floating window, the search screen and the home list. It probably runs every time one of those lists is built or refreshed, so paying for a full open and close each time is the hot path worth fixing. It also probably sits on the UI thread in at least some of those places.

The fix is simply to stop closing the cached handle. Each method keeps fetching the handle from the helper, so nothing else in its body changes. The helper's own close() is still the way to release the connection. That method is inherited and untouched, and it closes the cached database properly.

I prefer this to holding a separate SQLiteDatabase field in this class. The helper already does exactly that caching. A second field would just duplicate it and invite the two to disagree after an upgrade or after close. I also keep the per-method getWritableDatabase and getReadableDatabase calls rather than fetching once in the constructor. Opening lazily means that creating a helper stays cheap. That matters because one place constructs a PromptHelper without using it straight away.

Removing the close also removes a small hazard that exists today. The helper returns the same object to everyone who asks, so one thread finishing an insert and closing the handle can pull it out from under another thread that is midway through queryAll. With nobody but the helper's owner closing it, that race is gone.

The trade-off is lifetime. After the first call, the connection now stays open for as long as the helper lives, instead of only for the duration of a call. Activities create their own PromptHelper. They probably never call close on it, because until now there was nothing to close. The connection will then be released when the helper is collected, which SQLite may report as a leaked connection in the log. Closing the helper when a screen is destroyed would be the tidy follow-up in those callers, and whether each caller does so still has to be checked. Nothing in this class's contract forces it, and it does not affect correctness.

queryAll has a second, smaller inefficiency. The result list is created with the default capacity before the cursor exists. The loop then appends one bean per row, so the backing array is copied whenever the row count passes the current capacity. The count is already being read: the existing check calls cursor.getCount() only to decide whether to enter the loop. I read that count once, size the ArrayList to it, and use the same value for the emptiness check.

Take a table with 25 prompts. Today the list starts at the default capacity of 10 and is regrown and copied several times before all 25 beans fit. Afterwards it is allocated for 25 at once. For an empty table, count is 0, the list is created with capacity 0, the loop is skipped and an empty list is returned rather than null, just as today. A null cursor also gives count 0, and the later null check before cursor.close() stays. The cursor is still closed in every case. Only the database handle now stays open, and the comment there has to say so instead of describing the old close order.

insertPrompt also does a little redundant work, and this one touches stored data. It builds two Date objects and formats each through the shared SimpleDateFormat, one for createTime and one for updateTime. Formatting is not free. Worse, the two calls can fall on either side of a second boundary. An insert that starts at 12:00:00.999 can today store createTime "…12:00:00" and updateTime "…12:00:01", which makes a fresh row look already edited. I format one timestamp and put the same string into both columns. That halves the formatting work and guarantees that a new row has createTime equal to updateTime.

This is the one difference callers could observe besides the open connection, so the task states it. The text layout of both columns is unchanged because the same dateFormat produces it. updatePrompt already formats only once, so it needs nothing beyond dropping its close.

The return values stay as they are. insertPrompt still returns whatever db.insert returns, the new id or -1. So the caller that treats a non-negative result as success still works. I return the insert result directly, since the local id only existed to outlive the close. updatePrompt and deletePrompt keep their rows variable and their rows > 0 results. The comment about rows being 0 when no row matches stays true.

A few comments become false and have to change. The header paragraph says each method opens and closes its own handle. The insert comment says the handle is closed before returning and that each timestamp comes from its own Date. The queryAll comment says the cursor is closed before the handle. I rewrite each to describe the new behaviour and leave the folder explanation and the remarks about the static helpers alone. The onCreate comment about column order is unaffected because queryAll still reads by index from select *.

A test should pin down the following behaviour. Two consecutive insertPrompt calls on one helper followed by queryAll return both rows. This proves the handle remains usable across calls without being reopened by hand. A freshly inserted row has identical createTime and updateTime strings. After updatePrompt on that row, updateTime may differ but createTime keeps its value. queryAll on an empty table returns an empty, non-null list. updatePrompt and deletePrompt on an id that does not exist return false. Finally, closing the helper and then calling queryAll again still works, because the helper reopens the database on demand. This confirms that the inherited close is the right release point.

@@ -1,7 +1,10 @@
 /*
  * Stores prompts and folders in one SQLite table named prompt and maps its rows to PromptBean
- * objects. Each insert, update, delete and query method opens its own database handle and closes
- * it before returning, so callers keep no connection between calls. Folders share the table with
+ * objects. The insert, update, delete and query methods all work on the database handle that
+ * SQLiteOpenHelper caches, and none of them closes it: reopening the file and setting up the
+ * connection on every call costs more than the single statement each method runs, and queryAll
+ * is called from several screens whenever their lists are built. The handle stays open until
+ * close is called on this helper, which releases it. Folders share the table with
  * prompts: a row with a folder name but empty title and content marks a folder. The two static
  * helpers classify and count rows already loaded by queryAll. Both timestamp columns are written
  * as text through the shared formatter.
@@ -71,20 +74,20 @@
 
     // 插入
     public final long insertPrompt(String folderName, String title, String content) {
-        // Each call opens a writable handle and closes it before returning.
+        // Uses the helper's cached writable handle, which stays open for later calls.
         SQLiteDatabase db = getWritableDatabase();
+        // One timestamp serves both columns, so the formatter runs once per insert and a new row
+        // always starts with createTime equal to updateTime.
+        String now = dateFormat.format(new Date());
         ContentValues values = new ContentValues();
         values.put("folderName", folderName);
         values.put("title", title);
         values.put("content", content);
-        // Both timestamps are set when the row is created, each taken from its own Date.
-        values.put("createTime", dateFormat.format(new Date()));
-        values.put("updateTime", dateFormat.format(new Date()));
+        values.put("createTime", now);
+        values.put("updateTime", now);
         // insert returns the AUTOINCREMENT id of the new row, or -1 if the row could not be
         // inserted.
-        long id = db.insert("prompt", null, values);
-        db.close();
-        return id;
+        return db.insert("prompt", null, values);
     }
 
     // 更新
@@ -99,8 +102,8 @@
         values.put("updateTime", dateFormat.format(new Date()));
         // The id is passed as a bound argument; rows is 0 when no row has that id, and the method
         // then returns false.
+        // The cached handle is left open for the next call.
         int rows = db.update("prompt", values, "id = ?", new String[]{String.valueOf(id)});
-        db.close();
         return rows > 0;
     }
 
@@ -108,20 +111,23 @@
     public final boolean deletePrompt(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // Returns true only when a row with this id existed and was removed.
+        // The cached handle is left open for the next call.
         int rows = db.delete("prompt", "id = ?", new String[]{String.valueOf(id)});
-        db.close();
         return rows > 0;
     }
 
     // 查询所有
     public final ArrayList queryAll() {
-        ArrayList<PromptBean> prompts = new java.util.ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Reads every column; the index reads below rely on onCreate's column order: id,
         // folderName, title, content, createTime, updateTime.
         Cursor cursor = db.rawQuery("select * from prompt", null);
-        // An empty table skips the loop, so the method returns an empty list rather than null.
-        if (cursor != null && cursor.getCount() > 0) {
+        // The row count is read once and sizes the list up front, so it never regrows while rows
+        // are copied in. An empty table skips the loop, so the method returns an empty list
+        // rather than null.
+        int count = cursor != null ? cursor.getCount() : 0;
+        ArrayList<PromptBean> prompts = new java.util.ArrayList<>(count);
+        if (count > 0) {
             while (cursor.moveToNext()) {
                 PromptBean prompt = new PromptBean();
                 prompt.id = cursor.getInt(0);
@@ -133,11 +139,10 @@
                 prompts.add(prompt);
             }
         }
-        // The cursor is closed before the database handle that produced it.
+        // Only the cursor is closed; the cached database handle stays open for the next call.
         if (cursor != null) {
             cursor.close();
         }
-        db.close();
         return prompts;
     }
 
